The splash screen's progress animation cannot be changed. It always cycles through the same three bar images, each shown for 100 ms, and the loading code repeats the decode-and-scale step once for each of the three images. A game that wants a different number of frames, other frame images or a slower or faster animation has to edit the class. Callers should be able to choose the frame images and the time each frame is shown before the splash is displayed. Anyone who sets nothing must see exactly the animation they get today.

Today `Show` builds the progress animation by hand. It decodes `R.drawable.bar1`, scales it to `(int)(scaleX*345)` by `(int)(scaleY*41)` and wraps it in a `BitmapDrawable`. It then does the same for `bar2` and `bar3`, using two more local variables. Each of the three drawables goes into the `AnimationDrawable` with a literal duration of 100. The number of frames, which images they are and how long each one lasts are all fixed in those lines. The only way to get a different loading bar is to copy the block and change it, and any mistake there would leave one frame a different size from the others.

The class already works in two phases. The constructor only stores the layout and the activity, and nothing is built until `Show`. That gives a natural window for configuration: between construction and `Show`, a caller can say which frames to use and how long each lasts. `AdMobBanner` creates the splash, then calls `Show`, `Play` and `Remove`. I want it to keep compiling and behaving as it does now, so the options have to be optional, and their defaults have to reproduce the current three frames at 100 ms.

I plan to add two methods in the same capitalised style as `Show`, `Play` and `Remove`. `SetFrames` takes the drawable resource ids as varargs, so a call reads naturally with any number of frames. `SetFrameDuration` takes the time in milliseconds. Their values live in two new fields, `frames` and `frameDuration`. These fields start out as `{ R.drawable.bar1, R.drawable.bar2, R.drawable.bar3 }` and 100. `Show` then reads those fields instead of literals, and it builds the animation in one loop over `frames`. That loop also removes the three copies of the decode-and-scale code, which otherwise would have to grow with every extra frame.

I considered a constructor overload that takes the frames and the duration. Setters fit better here. The existing constructor stays untouched. Each option can be set on its own without the caller having to repeat the default for the other. Setters also follow the same kind of ordering rule the class already states for `Play` and `Remove`, which must come after `Show`. I also considered a separate duration for each frame. Nothing in the class needs that, and a single value keeps the call simple. `AnimationDrawable` would allow it later if it is ever wanted.

The scaled size of each frame is the same for every frame. I will compute it once as `frameWidth` and `frameHeight`, right after `scaleX` and `scaleY`, and move the worked example from the old comment there. On a 1920x1080 screen `scaleX` is 2.0 and `scaleY` is 1.6875. That gives 690 by 69, because 41 * 1.6875 = 69.19 and the cast truncates it. On a 960x640 screen both factors are 1.0, and the frames stay 345 by 41. These numbers do not change; only the place they are computed moves.

Here are two examples. With no setter called on a 1920x1080 device, the current code produces three frames of 690x69, each shown for 100 ms, in a 300 ms loop. The new code iterates over the default `frames` array and uses `frameDuration` of 100, so it produces exactly the same three frames, in the same order and with the same timing. If a caller runs `SetFrames(R.drawable.bar1, R.drawable.bar2)` and `SetFrameDuration(50)` before `Show`, the new code builds two 690x69 frames of 50 ms each, which gives a 100 ms loop. That cannot be done today without editing the class.

For edge cases, an empty frame list would produce an `AnimationDrawable` with nothing to draw. A null array would make the loop fail inside `Show`, far from the call that caused it. So `SetFrames` rejects both with an `IllegalArgumentException` at the point of the mistake. A duration of zero or less has no sensible meaning, so `SetFrameDuration` rejects it the same way. `SetFrames` stores a clone of the array, so a caller who later changes its own array does not change the splash behind its back. Setting either option after `Show` has no effect on the animation already built. I will state that in the doc comments rather than rebuild the drawable, because rebuilding would mean swapping the background of a view that may already be animating on the UI thread.

Nothing else in the flow changes. `setOneShot(false)` still makes the animation loop, and `setBackgroundDrawable` and `addView` still follow the loop. The margin and layout rules are untouched. `Play` and `Remove` still use `anim`, `progress` and `background` exactly as before. `BitmapFactory.Options` is still created once and passed to every decode, as it was for the three explicit calls.

Some comments also have to change. The file header describes a "three-frame" animation, which is only the default after this work, so I will reword it. The comment that promised 100 ms per frame and a 300 ms cycle becomes a comment on the loop, stating those figures as the defaults. The new fields get short comments like the existing ones. I will write them in English, since they describe new behaviour, and leave the existing Russian comments as they are.

A test should pin down that a splash which is never configured ends up with three frames of 100 ms each, scaled to the expected size for a given display. It should also check that custom frames and a custom duration are reflected in `getNumberOfFrames` and `getDuration(i)` of the resulting animation. Finally, an empty frame list, a null list and a non-positive duration should each throw `IllegalArgumentException`, and a change to the caller's array after `SetFrames` should not alter the frames that get shown.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen title image and a looping three-frame progress animation on the given
+ * Builds a full-screen title image and a looping progress animation (by default three frames of
+ * 100 ms each, changeable through SetFrames and SetFrameDuration before Show) on the given
  * RelativeLayout, then starts it and later tears it down. Show must run first, because Play and
  * Remove both use the animation and views it creates. Remove sets a stop flag so later Play calls
  * do nothing, and detaches both views on the UI thread.
@@ -26,6 +27,28 @@
          this.context = context;
      }
      
+     /**
+      * Replaces the progress frames with the given drawable resources, shown in the given order.
+      * Must be called before Show; later calls do not affect an animation already built.
+      */
+     public void SetFrames(int... resIds)
+     {
+         if (resIds == null || resIds.length == 0)
+             throw new IllegalArgumentException("At least one frame is required");
+         frames = resIds.clone();
+     }
+     
+     /**
+      * Sets how long each progress frame stays on screen, in milliseconds.
+      * Must be called before Show; later calls do not affect an animation already built.
+      */
+     public void SetFrameDuration(int duration)
+     {
+         if (duration <= 0)
+             throw new IllegalArgumentException("Frame duration must be positive");
+         frameDuration = duration;
+     }
+     
      public void Show()
      {
          final DisplayMetrics metrics = new DisplayMetrics();
@@ -35,6 +58,11 @@
          // scaleX 2.0 and scaleY 1.6875.
          float scaleX = (float) metrics.widthPixels / 960;
          float scaleY = (float) metrics.heightPixels / 640;
+         
+         // Every progress frame is scaled to 345x41 reference pixels, e.g. 690x69 on a 1920x1080
+         // screen (41 * 1.6875 = 69.19, truncated).
+         int frameWidth = (int)(scaleX*345);
+         int frameHeight = (int)(scaleY*41);
          
          background = new ImageView(context);
          background.setBackgroundResource(R.drawable.title);
@@ -56,23 +84,14 @@
              
          progress = new ImageView(context);
              
-         Bitmap tmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.bar1, options);         
-         // Each frame is scaled to 345x41 reference pixels, e.g. 690x69 on a 1920x1080 screen (41
-         // * 1.6875 = 69.19, truncated).
-         BitmapDrawable res1 = new BitmapDrawable(Bitmap.createScaledBitmap(tmp, (int)(scaleX*345), (int)(scaleY*41), true));
-         
-         tmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.bar2, options);
-         BitmapDrawable res2 = new BitmapDrawable(Bitmap.createScaledBitmap(tmp, (int)(scaleX*345), (int)(scaleY*41), true));
-         
-         tmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.bar3, options);
-         BitmapDrawable res3 = new BitmapDrawable(Bitmap.createScaledBitmap(tmp, (int)(scaleX*345), (int)(scaleY*41), true));
-         
          anim = new AnimationDrawable();
-         // Each frame shows for 100 ms, so one cycle takes 300 ms and repeats because one-shot is
-         // off.
-         anim.addFrame(res1, 100);
-         anim.addFrame(res2, 100);
-         anim.addFrame(res3, 100);
+         // Each frame shows for frameDuration ms; with the defaults three frames of 100 ms make a
+         // 300 ms cycle, which repeats because one-shot is off.
+         for (int resId : frames)
+         {
+             Bitmap tmp = BitmapFactory.decodeResource(context.getResources(), resId, options);
+             anim.addFrame(new BitmapDrawable(Bitmap.createScaledBitmap(tmp, frameWidth, frameHeight, true)), frameDuration);
+         }
          
          anim.setOneShot(false);
          progress.setBackgroundDrawable(anim);         
@@ -120,4 +139,10 @@
      
      // Флаг остановки анимации
      private boolean stop = false;
+     
+     // Resources of the progress frames, in display order
+     private int[] frames = { R.drawable.bar1, R.drawable.bar2, R.drawable.bar3 };
+     
+     // How long each progress frame is shown, in milliseconds
+     private int frameDuration = 100;
 }
